The setting tests only try the scale and y offset well inside their range, plus values just outside it. Nothing shows that the limits themselves are accepted and saved. Nothing shows that they come back unchanged when the config is reloaded. Off-by-one mistakes in either bound would go unnoticed.

The table in settingsAreSavedAndAnswered types each setting and then checks the reply and the saved line. For scale it only types 150, and for the offset only -2.5. outOfBoundsScaleOrOffsetSavesNothing checks the rejected side: "scale 29", "scale 201", "y 100.5" and "y -101" must throw IllegalArgumentException and leave the file unchanged. That points to inclusive limits of 30 and 200 for scale and probably ±100 for the offset. The accepted side of those limits is never exercised. If the check were written with a strict comparison, scale 30 would start throwing and every current test would still pass.

The cheapest fix is four more rows in the existing table, which already checks the reply and the file line together. "scale 30" and "scale 200" should answer "Shard label scale set to 30%." or "...200%." and save scalePercent=30 or scalePercent=200. For the offset I type "y 100.0" and "y -100.0" rather than whole numbers. The existing row shows -2.5 echoed as "-2.5", and a decimal input formats as "100.0" whether the command echoes the text or prints a double. That avoids guessing how a whole number would print.

The bound also has to hold when the value comes back from disk, because reload may parse and validate separately from the command. A new test sets scale 200 and y -100.0, then reloads and expects "Shard config reloaded.". It then sends a bare shardslabel, which toggles labels and saves. The save probably writes the whole config, as the toggle test suggests for labelsEnabled. Afterwards the file must still contain scalePercent=200 and yOffset=-100.0. If the reload rejected or clamped either limit, the re-saved file would differ.

The toggle leaves labelsEnabled flipped. That is harmless because every other test types the settings it relies on first. Under the present code "scale 30" is never typed. Under the new table it must give "Shard label scale set to 30%." and the line scalePercent=30.

@@ -50,6 +50,11 @@
             "background off|Shard label background disabled.|showBackground=false",
             "scale 150|Shard label scale set to 150%.|scalePercent=150",
             "y -2.5|Shard label y offset set to -2.5.|yOffset=-2.5",
+            // The limits themselves are accepted; the values just past them are checked below.
+            "scale 30|Shard label scale set to 30%.|scalePercent=30",
+            "scale 200|Shard label scale set to 200%.|scalePercent=200",
+            "y 100.0|Shard label y offset set to 100.0.|yOffset=100.0",
+            "y -100.0|Shard label y offset set to -100.0.|yOffset=-100.0",
             "color red|Shard label color updated.|color=red"}) {
             // Each entry is the input, the expected reply and the expected file line; the pipe is
             // escaped because split takes a regex.
@@ -95,4 +100,15 @@
         }
         assertEquals(before, Files.readString(FILE));
     }
+
+    @Test
+    public void boundaryScaleAndOffsetSurviveReload() throws Exception {
+        run("scale 200");
+        run("y -100.0");
+        assertEquals("Shard config reloaded.", run("reload"));
+        // The toggle saves the config again, so the file shows what the reload read back.
+        run("");
+        assertTrue(Files.readAllLines(FILE).contains("scalePercent=200"));
+        assertTrue(Files.readAllLines(FILE).contains("yOffset=-100.0"));
+    }
 }
